JourneyTicketView works out its service list and service-number header twice, once for a given ticket group and once for other tickets. The two versions are written differently although they follow the same rules, so a change to one can easily miss the other. Those rules should be stated once, and both kinds of card should show exactly what they show today.

Both card-filling methods end up with a `services` list of `ServiceData` and then do the same two things with it. They give `serviceList` a new `ServiceListAdapter` only when there is at least one row, and they set `serviceNumber` to the first row's number when `hasSingleService` passes, or to `R.string.leg_several_services` otherwise. The ticket group version checks `isNotEmpty()` and calls `hasSingleService()` directly. The version in `setOtherTicketsInfo` checks `isNullOrEmpty()` and compares `services?.hasSingleService()` with true. The only real differences are that the second list can be null and that the adapter's boolean argument is true in one method and false in the other.

I want one private function, `showServices`, which takes the nullable list and that boolean. The nullable form covers both callers, because a non-null list passes through the same conditions with the same result. Building the `ServiceData` rows stays in each method, since one replaces missing values with empty strings and the other keeps them null. Merging that step as well would change which numbers `hasSingleService` counts, because it skips nulls but counts an empty string as a value.

Null and empty lists must stay distinct in the header. For null, `services?.hasSingleService() == true` is false, so the header shows the several-services text. For an empty list the set has size 0, the check passes, and `firstOrNull()?.serviceNumber.orEmpty()` gives an empty string. Turning null into an empty list inside the shared function would look tidier but would blank that header, so I keep the nullable comparison. In both cases the existing adapter stays in place, and I put this in the function's comment because it is easy to miss.

It is also tempting to collect the distinct numbers once and show the only one found. With numbers null and "12", `hasSingleService` passes today, but the header takes the first row's number, which is null, and so becomes an empty string. Showing the only distinct number would give "12" instead. That may read better, but it is a visible difference and does not belong in this refactor, so the shared function still reads the first row. With "12" and "12" the header is "12" before and after, and with "12" and "40" it is the several-services text before and after.

The comment about an empty number counting as its own value stays in the ticket group method, because it depends on the `orEmpty()` used to build those rows. The two public methods keep their signatures, so callers have nothing to adapt. A test should pin the header for a null list, an empty list, and a list whose first number is null and whose second is "12". It should also check that an empty list leaves an earlier adapter in place, and that each method still passes its own boolean to the adapter.

@@ -30,14 +30,9 @@
 			ServiceData(it?.serviceNumber.orEmpty(), leg?.from?.name.orEmpty(), leg?.to?.name.orEmpty())
 		}
 
-		// With no services, the list keeps whatever adapter it already had.
-		if (services.isNotEmpty()) {
-			serviceList.adapter = ServiceListAdapter(services, true)
-		}
-
 		// Numbers were made non-null above, so an empty number counts as its own value: numbers
 		// "12" and "" give two values and the several-services text.
-		serviceNumber.text = if (services.hasSingleService()) services.firstOrNull()?.serviceNumber.orEmpty() else context.getString(R.string.leg_several_services)
+		showServices(services, true)
 
 		with(ticketGroup.second) {
 			binding.ticketName.text = this.ticketName.orEmpty()
@@ -66,10 +61,7 @@
 		}?.map {
 			ServiceData(it.serviceNumber, it.from?.name, it.to?.name, it.agency?.name)
 		}
-		if (!services.isNullOrEmpty()) {
-			serviceList.adapter = ServiceListAdapter(services, false)
-		}
-		serviceNumber.text = if (services?.hasSingleService() == true) services.firstOrNull()?.serviceNumber.orEmpty() else context.getString(R.string.leg_several_services)
+		showServices(services, false)
 		ticketName.text = context.getString(R.string.other_tickets)
 		ticketsPrice.gone()
 		ticketValidity.text = context.getString(R.string.ticket_other_services)
@@ -90,4 +82,21 @@
 	 * empty.
 	 */
 	private fun List<ServiceData>.hasSingleService() = this.mapNotNull { it.serviceNumber }.toSet().size <= 1
+
+	/**
+	 * Lists the services and sets the header to the first one's number when hasSingleService
+	 * passes, or to the several-services text otherwise. With a null or empty list, serviceList
+	 * keeps whatever adapter it already had; the header then shows the several-services text for
+	 * null and stays empty for an empty list.
+	 */
+	private fun showServices(services: List<ServiceData>?, ownServices: Boolean) = with(binding) {
+		if (!services.isNullOrEmpty()) {
+			serviceList.adapter = ServiceListAdapter(services, ownServices)
+		}
+		serviceNumber.text = if (services?.hasSingleService() == true) {
+			services.firstOrNull()?.serviceNumber.orEmpty()
+		} else {
+			context.getString(R.string.leg_several_services)
+		}
+	}
 }
